Consent prompts mishandle several situations. If the coordinator's context merely wraps an Activity, such as a themed context, the prompt silently never appears. If the Activity is already finishing or destroyed, a load starts anyway. If the load fails, nothing handles the error, so it can crash the app.

A wrapped Activity should work, and a dying one should start nothing. A failure should be logged, leave the applied vendors alone and, for a prompt the user asked for, take them out of the privacy options while the Activity is still usable. That navigation should happen at most once per prompt.

cmpPrompt starts by turning the context into an Activity with `context as? Activity ?: return`. That cast only succeeds when the context object is itself an Activity. Android code often holds a ContextWrapper around one instead, for example a ContextThemeWrapper that applies a different theme. The cast then gives null and the method returns without any sign that the prompt was skipped, although a usable Activity is one step away.

The opposite mistake is possible too. An Activity that has already called finish(), or has been destroyed, passes the cast, so cmpPrompt disposes the earlier subscription and calls loadConsent with an Activity that can no longer sensibly host a prompt. The type of the context is checked, but its state never is.

The third gap is in the subscription. It passes only a consumer for states, and in RxJava 2 that means an error goes to the global error hook as an OnErrorNotImplementedException. Unless the app has installed its own handler, that normally ends the process. Loading consent probably depends on the network, so a failure is an ordinary event and should not be fatal.

For the first gap I unwrap the context: findActivity returns the receiver if it is an Activity, follows baseContext if it is a ContextWrapper, and gives null otherwise. The receiver is nullable because a wrapper can have no base context attached yet. Asking callers to pass only a real Activity would be the alternative, but the interface's own file builds the coordinator from a plain context, and the constructor takes a Context, so a wrapper is a legitimate argument. An application context still ends in null, because Application is a ContextWrapper whose base is not an Activity, and cmpPrompt returns as it does today.

The state check belongs in the same expression, so that every reason not to prompt leads to the same early return. It comes before `subscription?.dispose()`, which means a refused prompt does not cancel an earlier load that is still observed. I do not call privacyOptionsCustomNavigateUp for a finishing Activity, since its screen is already going away, and I do not call it when there is no Activity either, which matches the present behaviour.

On failure I log the error and leave the listeners alone. Calling onConsentReceived with an empty list would be possible, but it would run consentNotGiven for every listener and so withdraw vendors the user had granted, merely because a load failed. Whatever was applied last is still the best answer available. Retrying is also outside this method's job: the caller can call cmpPrompt again.

A prompt the user asked for needs one more step. Completing the interaction calls privacyOptionsCustomNavigateUp, which presumably leaves the privacy options screen. If the load fails, that state may never arrive and the user could stay on a screen with nothing in it, so the failure path navigates too. The Activity may have gone away during the load, so that path checks its state again first. The completion path keeps navigating without that check, as it does now.

With two paths to the same callback, navigating twice becomes possible: a stream can emit InteractionComplete and then fail. A flag local to the call, set before the callback runs, limits each prompt to one navigation, and it also covers InteractionComplete arriving more than once. A field would be worse, because a second prompt would have to reset it. There is a side effect to accept: if the stream is an Observable or Flowable and the navigation callback itself throws, RxJava hands that exception to the new error consumer, so it is logged where it would otherwise reach the global hook. Because the flag is already set, the callback is not tried again.

Take a ContextThemeWrapper around a live Activity. Today the cast yields null and loadConsent is never called; with unwrapping, findActivity returns the inner Activity and the load starts. Now take a direct Activity with userRequested set to true and a stream that fails before emitting any state. Today the error has no consumer and privacyOptionsCustomNavigateUp runs zero times. Afterwards the error is logged with Log.w and the callback runs once, provided the Activity is neither finishing nor destroyed. With userRequested false, the same failure is only logged.

Tests should pin down that a wrapped Activity, including one inside two wrappers, reaches the load, and that an application context or a finishing Activity does not. For failures, they should check that no listener is called because of the error, that navigation happens only when userRequested is true, and that InteractionComplete followed by an error navigates exactly once. A load that fails after its Activity is destroyed should not navigate at all. It still has to be checked whether the repository removes a partly shown message by itself when its stream fails; I leave that responsibility where it is.

@@ -3,12 +3,15 @@
  * anything. cmpPrompt subscribes to the repository, which feeds newly reported vendors back
  * through the same onConsentReceived. The repository is built here from the module's methods and
  * shares this ConsentUtils and preferences file, so saved and reported vendors use the same keys.
- * Its client exists only after a prompt has subscribed.
+ * Its client exists only after a prompt has subscribed. A prompt that cannot be shown, or whose
+ * load fails, leaves the vendors applied so far as they are.
  */
 package com.welravel.sourcepoint
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.webkit.WebView
 import com.welravel.sourcepoint.di.CmpModule
 import com.welravel.sourcepoint.di.CmpModule_ProvidesCmpConsentStorageFactory
@@ -27,6 +30,10 @@
 /**
  * Switches each listener's vendor on or off from the granted vendors: those saved at start, then
  * those the consent library reports.
+ *
+ * [privacyOptionsCustomNavigateUp] runs at most once for each prompt the user asked for: when the
+ * interaction completes, or when the load fails while the Activity is still usable. It does not
+ * run when no prompt can be started.
  */
 class ConsentCoordinatorImpl(
     private val context: Context,
@@ -61,17 +68,36 @@
     }
 
     override fun cmpPrompt(userRequested: Boolean, cmpPadding: () -> CmpPadding) {
-        // Without an Activity context, no prompt is shown and nothing is subscribed.
-        val activity = context as? Activity ?: return
+        // Without an Activity behind the context, or with one that is finishing or destroyed, no
+        // prompt is shown and nothing is subscribed.
+        val activity = context.findActivity()?.takeUnless { it.isGone() } ?: return
         // Only the latest load is observed; disposing the earlier one stops its state callbacks.
         subscription?.dispose()
+        // A load can still fail after its interaction completed; only the first of the two
+        // navigates.
+        var navigatedUp = false
+        fun navigateUpOnce() {
+            if (!userRequested || navigatedUp) return
+            navigatedUp = true
+            privacyOptionsCustomNavigateUp()
+        }
         subscription = repository
             .loadConsent(activity, cmpParams, userRequested, cmpPadding, ::onConsentReceived)
-            .subscribe { state ->
-                if (userRequested && state is SourcepointState.InteractionComplete) {
-                    privacyOptionsCustomNavigateUp()
-                }
-            }
+            .subscribe(
+                { state ->
+                    if (state is SourcepointState.InteractionComplete) {
+                        navigateUpOnce()
+                    }
+                },
+                { error ->
+                    // The listeners keep what was applied last: a failed load withdraws nothing.
+                    Log.w(TAG, "Consent prompt failed", error)
+                    // The Activity may have gone away while the load was running.
+                    if (!activity.isGone()) {
+                        navigateUpOnce()
+                    }
+                },
+            )
     }
 
     override fun forceDismissCmpWebView() {
@@ -88,4 +114,18 @@
             if (listener.vendor in vendors) listener.consentGiven() else listener.consentNotGiven()
         }
     }
+
+    // A themed context wraps its Activity, possibly several levels deep. An application context
+    // ends in a base that is no Activity and gives null.
+    private tailrec fun Context?.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+    private companion object {
+        const val TAG = "ConsentCoordinator"
+    }
 }
